Sharing several PDFs at once from a file manager or mail app imports nothing. The receiving screen only accepts a single file through a view or send intent. A multi-file share, which arrives as ACTION_SEND_MULTIPLE, falls through and the screen simply closes. The user gets no feedback, and every file has to be shared again one by one.

The screen should import every PDF in a multi-file share into the document list, in the order the files were shared, and then open the first one. Single-file imports must behave exactly as they do now.

Today `receiveActionSend` has a single branch that does any work. It requires a non-null MIME type and an action equal to `ACTION_VIEW` or `ACTION_SEND`. It reads one URI from `getData()` and falls back to the `EXTRA_STREAM` extra. It finishes the activity if that URI lies inside the app's own data directory or if `OfficeUtils.getChooseFileResultPath` yields an empty path. Otherwise it hands a single `File` to `importPDFToLocal`. Any other action, including `ACTION_SEND_MULTIPLE`, reaches the trailing `finish()`. So a share of several PDFs opens the activity, flashes the saving indicator and closes it again with nothing imported.

The cause is structural, not a single bad condition. The whole pipeline is written around one URI and one file. Resolving the URI, rejecting private files, copying, registering the document and navigating all happen in one straight line. `importPDFToLocal` copies the file, builds the `MyDocData`, inserts it at the head of the list, sets the reload flag, marks it as the current edit document, starts `ReceivePDFConversionActivity` and finishes. None of those steps can simply be called in a loop. Starting the conversion screen and finishing once per file would be wrong.

My plan is to separate the per-file work from the once-per-share work. Per file there are two steps. First, a URI is resolved to a path and filtered, with the same `isInsideAppDataDir` check and the same empty-path check as today. Second, a file is copied into `ScanConstants.ALL_DOC_FILE_PATH` under a generated name and wrapped in a `MyDocData` whose `getJpgFile()` is called. Once per share, the documents are inserted into `MyDocManager`, the reload flag is set, the current document is chosen and the conversion screen is started.

For the intent side, I keep the existing VIEW/SEND branch reading its one URI exactly as before, with the same `getData()` then `EXTRA_STREAM` fallback. It then puts that URI into a one-element list. A new branch for `ACTION_SEND_MULTIPLE` reads `getParcelableArrayListExtra(Intent.EXTRA_STREAM)`. If that list is null or empty, the branch finishes, as an unusable intent does today. Both branches feed a shared step that resolves each URI. That step skips the ones that point into the app's data directory or resolve to an empty path, and finishes if nothing usable is left. The `type != null` guard stays around both branches, so an intent without a MIME type still ends the activity, and I adjust the comment above it to name the third action.

One alternative the code suggests is to call `importPDFToLocal` once per URI and leave it as it is. That would start the conversion activity several times and call `finish()` repeatedly. It would also make the last file the current document, because each call overwrites `setCurrentEditDoc`. Another alternative is to reject the whole share when any URI is private or unresolvable, which mirrors the single-file `finish()` literally. I prefer to skip the bad entries. One unreadable attachment should not throw away the other files a user deliberately shared. With a single URI, skipping and rejecting give the same result, because the list becomes empty and the activity finishes.

It matters that single-file behaviour is preserved step for step. In the one-element case the URI, possibly null, still goes to `isInsideAppDataDir` and then to `OfficeUtils.getChooseFileResultPath`, with the same arguments as before. I deliberately do not filter null URIs out before those calls. Whatever `getChooseFileResultPath` does with null today, it keeps doing. After the copy, the sequence is still: construct `MyDocData`, call `getJpgFile()`, `insertDocDataToHead`, `setNeedReloadAllSDCardDocData(true)`, `setCurrentEditDoc`, start `ReceivePDFConversionActivity`, `finish()`. The only difference in the single case is that the steps are spread over two methods.

The ordering of the document list needs a decision. `insertDocDataToHead` puts each document in front of the previous ones. Inserting in shared order would reverse the files at the top of the list. I therefore copy in shared order and then insert from the last document to the first, so the head of the list reads in the order the user picked the files. The first shared file is marked current. That is the one at the very top, and it is the one the conversion screen will most likely show, since that screen probably works on the current edit document only. The others are already registered, and the reload flag is set once for the whole batch.

Copying in shared order also settles file names. `FileUtils.generateFileName` receives the target directory. Each copy lands in that directory before the next name is generated, so the name check already sees earlier copies from the same batch. Two shared files both called "report.pdf" should therefore probably come out under different names, as happens today when a file is imported twice in separate shares. The insertion loop runs only after all copies are done, so reversing the insertion order does not affect naming.

As an example, take an `ACTION_SEND_MULTIPLE` intent of type `application/pdf` whose `EXTRA_STREAM` holds two content URIs, the first resolving to `a.pdf` and the second to `b.pdf`, with neither clashing in the doc folder. Today the action matches neither `ACTION_VIEW` nor `ACTION_SEND`, so `finish()` runs and nothing is copied. Under the new code both files are copied as `a.pdf` and `b.pdf`. `b` is inserted at the head, then `a` in front of it, so the list starts `a`, `b`. `a` becomes the current edit document, and the conversion screen opens once.

A second example is an `ACTION_SEND` with one URI from this app's own provider. Today `isInsideAppDataDir` returns true and the activity finishes. Under the new code that URI is skipped, the resolved list is empty and the activity finishes, which is the same outcome. A multi-share that mixes such a URI with an external PDF now imports just the external one.

The permission flow needs no change of its own. `receiveActionSend` stores the incoming intent in `mIntent` before the permission check. `onRequestPermissionsResult` replays that same intent when both storage permissions are granted, so a multi-share interrupted by the permission dialog is replayed through the new branch as well. The `importPDFToLocal` name goes away, but it is private, so nothing outside the class depends on it. The activity's class name stays, which the job test relies on when it checks that the resolved target is `ReceivePdfActivity`.

Outside this class, the activity's intent filter probably still has to declare `ACTION_SEND_MULTIPLE` before other apps will offer it as a target for multi-file shares. That needs checking in the manifest, but it does not change the logic here. The code also needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

A test should pin several things. A one-URI `ACTION_SEND` and an `ACTION_VIEW` still import exactly one document and make it current. An `ACTION_SEND_MULTIPLE` with two PDFs imports both, leaves them at the head in shared order and makes the first one current. A multi-share whose `EXTRA_STREAM` is missing or empty finishes without touching `MyDocManager`. A multi-share where every URI is private or unresolvable finishes the same way. A partly bad share imports only the good files.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceivePdfActivity extends Activity {
 
@@ -99,30 +101,55 @@
 
         String action = receiverIntent.getAction();
         String type = receiverIntent.getType();
-        // Intents with no MIME type, or with any other action, end the activity without importing.
+        // Intents with no MIME type, or with an action other than view, send or send-multiple,
+        // end the activity without importing.
         if (type != null) {
             if (Intent.ACTION_VIEW.equals(action) || Intent.ACTION_SEND.equals(action)) {
                 Uri dataUri = receiverIntent.getData();
-                String chooseFileResultPath = null;
                 // ACTION_VIEW normally carries the file in getData and ACTION_SEND in
                 // EXTRA_STREAM, so the stream extra is the fallback.
                 if (dataUri == null) {
                     dataUri = receiverIntent.getParcelableExtra(Intent.EXTRA_STREAM);
                 }
-                if (isInsideAppDataDir(dataUri)) {
+                List<Uri> sharedUris = new ArrayList<>();
+                sharedUris.add(dataUri);
+                importSharedUris(sharedUris);
+                return;
+            }
+            if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+                // A multi-file share carries all of its files as a list in EXTRA_STREAM.
+                ArrayList<Uri> streamUris = receiverIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (streamUris == null || streamUris.isEmpty()) {
                     finish();
                     return;
                 }
-                chooseFileResultPath = OfficeUtils.getChooseFileResultPath(this, dataUri);
-                if (TextUtils.isEmpty(chooseFileResultPath)) {
-                    finish();
-                    return;
-                }
-                importPDFToLocal(new File(chooseFileResultPath));
+                importSharedUris(streamUris);
                 return;
             }
         }
         finish();
+    }
+
+    private void importSharedUris(List<Uri> sharedUris) {
+        List<File> sourceFiles = new ArrayList<>();
+        for (Uri sharedUri : sharedUris) {
+            // Files inside the app's own data dir and URIs that resolve to no path are skipped,
+            // so one bad entry does not throw away the rest of a multi-file share.
+            if (isInsideAppDataDir(sharedUri)) {
+                continue;
+            }
+            String chooseFileResultPath = OfficeUtils.getChooseFileResultPath(this, sharedUri);
+            if (TextUtils.isEmpty(chooseFileResultPath)) {
+                continue;
+            }
+            sourceFiles.add(new File(chooseFileResultPath));
+        }
+        // With a single URI this ends the activity exactly where the old single-file checks did.
+        if (sourceFiles.isEmpty()) {
+            finish();
+            return;
+        }
+        importPDFsToLocal(sourceFiles);
     }
 
     private boolean isInsideAppDataDir(Uri uri) {
@@ -189,8 +216,7 @@
         permissionDialog.show();
     }
 
-    private void importPDFToLocal(File aearchiveFile) {
-        Log.d("SSQQLL", "receiveActionSend, 2222222222222222222:");
+    private MyDocData copyPDFToLocal(File aearchiveFile) {
         String name = FileUtils.generateFileName(OfficeUtils.getFileName(aearchiveFile.getName()) + ".pdf", new File(ScanConstants.ALL_DOC_FILE_PATH));
         // The name returned must contain a dot, otherwise lastIndexOf gives -1 and substring
         // throws.
@@ -200,11 +226,26 @@
 
         MyDocData myDocData = new MyDocData(destPDFFile, null);
         myDocData.getJpgFile();
-        MyDocManager.getInstance().insertDocDataToHead(myDocData);
+        return myDocData;
+    }
+
+    private void importPDFsToLocal(List<File> sourceFiles) {
+        Log.d("SSQQLL", "receiveActionSend, 2222222222222222222:");
+        List<MyDocData> importedDocs = new ArrayList<>();
+        // Each file is copied before the next name is generated, so the name check already sees
+        // the earlier copies of the same share.
+        for (File sourceFile : sourceFiles) {
+            importedDocs.add(copyPDFToLocal(sourceFile));
+        }
+        // Inserting from last to first leaves the documents at the head of the list in the order
+        // they were shared.
+        for (int i = importedDocs.size() - 1; i >= 0; i--) {
+            MyDocManager.getInstance().insertDocDataToHead(importedDocs.get(i));
+        }
         MyDocManager.getInstance().setNeedReloadAllSDCardDocData(true);
-        // The document is registered and marked current before the next screen starts, and this
-        // activity finishes so back does not return here.
-        MyDocManager.getInstance().setCurrentEditDoc(myDocData);
+        // All documents are registered and the first shared one is marked current before the next
+        // screen starts, and this activity finishes so back does not return here.
+        MyDocManager.getInstance().setCurrentEditDoc(importedDocs.get(0));
         //创建PDF本地档案处理桥接页面并跳进去
         Log.d("SSQQLL", "receiveActionSend, 333333333333333333333:");
         Intent intent = new Intent(ReceivePdfActivity.this, ReceivePDFConversionActivity.class);
